Turning a photo upright by its EXIF data goes wrong for mirrored photos. The in-place fix-up only looks at the rotation angle, so the mirror part of the orientation tag is lost. A horizontally flipped photo is left untouched. A vertically flipped one is turned 180 degrees, which shows it mirrored left to right once the tag is gone. The two transposed orientations get a quarter turn with no mirror. The in-place fix-up should honour all eight EXIF orientations, so every photo ends up looking the way the camera meant. Callers that ask for the plain rotation angle should keep getting the same number.

rotateByExif turns a photo upright in place. Today it asks getRotateDegree for an angle, and getRotateDegree wraps ExifInterface.getRotationDegrees. If the angle is not a multiple of 360, it hands the angle to rotateAndSave with the same path as source and destination. rotateAndSave decodes the whole file, turns it with rotateBitmap and writes it back through saveBitmap. saveBitmap compresses the pixels into a fresh file, so the rewritten photo probably has no orientation tag any more. That is intended: the pixels themselves are now meant to be upright.

The weak spot is that an EXIF orientation is not only a rotation. The tag has eight meaningful values: normal, flip horizontal, rotate 180, flip vertical, transpose, rotate 90, transverse and rotate 270. Four of them include a mirror. getRotationDegrees reports only the turn part and leaves the mirror to a separate query. A horizontally flipped photo reports 0. A vertically flipped one reports 180, because a vertical flip is a half turn plus a horizontal mirror. The two transposed values report a quarter turn.

So rotateByExif silently does the wrong thing for each mirrored value. With FLIP_HORIZONTAL it gets 0, returns false and leaves the file alone. The tag survives, so a viewer that reads EXIF still shows it correctly, but anything that decodes the raw pixels with BitmapFactory shows it mirrored. With FLIP_VERTICAL the photo is turned by 180 and saved without a tag. It now shows upside-down-correct but mirrored left to right, and the information needed to fix that is gone. With TRANSPOSE or TRANSVERSE a 4000x3000 stored image becomes 3000x4000, as it should, but mirrored. These cases destroy data, which is why this matters more than a cosmetic bug.

I want rotateByExif to read the raw tag instead of the angle and apply the full transform. For that I am adding getExifOrientation, which returns the tag value. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and folds UNDEFINED and anything outside 1 to 8 into NORMAL. Like getRotateDegree, an IOException gives the upright answer. I leave getRotateDegree exactly as it is and only sharpen its comment to say that mirrored orientations report just their turn. The AIVideoDiyViewModel flow feeds that angle into rotateAndSave, and getRotateDegree must keep returning what it returns now. That flow probably has the same mirror problem, but changing it means changing a caller, so it stays out of this fix.

For the pixels I am adding orientBitmap(bitmap, orientation), a transform alongside rotateBitmap and flipBitmap. It builds one Matrix per tag value and calls createBitmap with it, the same way the other two do. It follows the file's rule that transforms return their input when isValid fails or the change is a no-op. NORMAL, UNDEFINED and any unknown value hit the default branch and return the bitmap unchanged.

The matrices are the delicate part, so I check them in Android's y-down coordinates, where postRotate(90) maps (x, y) to (-y, x). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The three plain rotations are setRotate(90), setRotate(180) and setRotate(270). TRANSPOSE has to be a reflection across the main diagonal, (x, y) to (y, x). setRotate(90) followed by postScale(-1, 1) gives (-y, x) and then (y, x), which is correct. TRANSVERSE is the reflection across the other diagonal, (x, y) to (-y, -x). setRotate(-90) maps (x, y) to (y, -x), and postScale(-1, 1) then gives (-y, -x), which is also correct. Scaling first and rotating 270 afterwards would have swapped the two, so the order in those two branches matters. createBitmap with filtering computes the new bounds and translation itself, just as it does for rotateBitmap, so the negative coordinates are not a concern.

I considered two alternatives. One was to keep rotateByExif's shape and call flipBitmap after rotateAndSave when the photo is mirrored. That means two full-size intermediate bitmaps and two writes to the file. It also makes the caller work out which axis to mirror after a given turn, which is exactly where mistakes come from. The other was to widen rotateAndSave with a mirror flag. rotateAndSave is public and takes a bare degree, and its callers should not need to know about EXIF. A single matrix per tag value, chosen where the tag is read, is smaller and easier to test.

rotateByExif becomes a short pipeline. It reads the tag and returns false straight away for NORMAL, so an upright photo or unreadable EXIF is still never decoded or rewritten. The old short-circuit comment stays true in substance, and I reword it to say the file is rewritten only when the orientation asks for a change. Otherwise it decodes with decodeBitmap(path), applies orientBitmap, saves with saveBitmap to the same path, and recycles. The recycling uses the same identity check as rotateAndSave: the oriented copy is recycled only when it differs from the source, and the source is always recycled.

A missing or undecodable file still returns false without throwing. If the file does not exist, the ExifInterface constructor raises an IOException and getExifOrientation gives NORMAL. If the header reads but the pixels do not decode, decodeBitmap gives null, orientBitmap passes the null back, and saveBitmap returns false. A null path still throws from the ExifInterface constructor, as getRotateDegree would today, so that does not change.

Two examples show the difference. Take a 4000x3000 JPEG tagged FLIP_HORIZONTAL. Today getRotateDegree returns 0, so rotateByExif returns false and nothing is written. After the change the tag is 2, the bitmap is mirrored by setScale(-1, 1), saved at 4000x3000 without a tag, and the call returns true. Now take the same file tagged FLIP_VERTICAL. Today it is turned 180 degrees and saved, which leaves it mirrored left to right. After the change it gets setScale(1, -1), the top and bottom rows swap, and the left column stays on the left.

Callers will notice only two things. rotateByExif can now return true for a FLIP_HORIZONTAL photo where it returned false before, and mirrored photos come out correct rather than mirrored. The SelectActivity caller ignores the boolean, so it simply gets a correctly oriented file. getImageSize, getRotateDegree, rotateBitmap, flipBitmap and rotateAndSave keep their behaviour. No new import is needed, since Matrix and ExifInterface are already imported.

I also update the file's header comment. It currently says only rotateAndSave relies on transforms returning their input, and rotateByExif now relies on that too. It should also say that rotateByExif follows the whole orientation tag, mirrors included.

A test should write a small JPEG with distinct colours in its four corners, set each of the eight tag values in turn, run rotateByExif, and decode the result. For each value it should check that the corners sit where an EXIF-aware viewer would have drawn them. For the two transposed values it should also check that width and height have swapped. It should also pin down that NORMAL and UNDEFINED return false and leave the file's bytes unchanged, and that a missing path returns false. JPEG compression blurs the colours slightly, so the corner checks should compare with a tolerance, or use blocks of solid colour rather than single pixels.

@@ -3,7 +3,8 @@
  * write them back to disk. Sized decoding reads the header through getImageSize, decodes with a
  * power-of-two sample size from sampleSize, then shrinks the result with scaleBitmap. Transforms
  * that take a bitmap return their input when it fails isValid or the change is a no-op.
- * rotateAndSave relies on that by comparing the result with its input before recycling. Saving
+ * rotateAndSave and rotateByExif rely on that by comparing the result with its input before
+ * recycling; rotateByExif follows the whole EXIF orientation tag, mirrors included. Saving
  * picks the format from the path's extension, or lowers JPEG quality step by step to fit a byte
  * limit.
  */
@@ -124,7 +125,10 @@
         return size != null && size.width() <= maxWidth && size.height() <= maxHeight;
     }
 
-    /** The EXIF rotation of a photo in degrees (0, 90, 180 or 270). */
+    /**
+     * The EXIF rotation of a photo in degrees (0, 90, 180 or 270). Mirrored orientations report
+     * only their turn part; getExifOrientation gives the whole tag.
+     */
     public static int getRotateDegree(String path) {
         try {
             // Any failure reading EXIF gives 0, so callers treat the photo as already upright.
@@ -134,6 +138,24 @@
         }
     }
 
+    /**
+     * The EXIF orientation tag of a photo, one of the ExifInterface.ORIENTATION_ values from
+     * NORMAL to ROTATE_270; NORMAL when it is missing, undefined or can't be read.
+     */
+    public static int getExifOrientation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // UNDEFINED and any value outside the eight defined ones count as upright.
+            if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     // ---- state ----
 
     public static boolean isValid(Bitmap bitmap) {
@@ -209,6 +231,49 @@
         // (-1, 1) mirrors left to right and (1, -1) top to bottom; other values also scale, so 2
         // doubles that side.
         matrix.postScale(sx, sy);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Applies an EXIF orientation tag so the bitmap shows upright, undoing a mirror as well as a
+     * turn. NORMAL, UNDEFINED and unknown values return the input.
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        if (!isValid(bitmap)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turning 90 and then mirroring left to right reflects across the main diagonal:
+                // (x, y) becomes (-y, x), then (y, x). The order matters.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turning -90 and then mirroring reflects across the other diagonal: (x, y)
+                // becomes (y, -x), then (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -340,12 +405,28 @@
         return saved;
     }
 
-    /** Turns a photo upright by its EXIF rotation, in place; false when there is nothing to turn or it fails. */
+    /**
+     * Turns a photo upright by its EXIF orientation, in place, undoing a mirror as well as a turn;
+     * false when there is nothing to change or it fails.
+     */
     public static boolean rotateByExif(String path) {
-        int degree = getRotateDegree(path);
+        int orientation = getExifOrientation(path);
         // Short-circuits: an upright photo or unreadable EXIF returns false without decoding, and
-        // the file is rewritten only when a turn is needed.
-        return degree % 360 != 0 && rotateAndSave(path, degree, path);
+        // the file is rewritten only when the orientation asks for a change.
+        if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return false;
+        }
+        Bitmap bitmap = decodeBitmap(path);
+        Bitmap oriented = orientBitmap(bitmap, orientation);
+        // The rewritten file carries no orientation tag, so its pixels are now the upright image.
+        boolean saved = saveBitmap(oriented, path);
+        // Same rule as rotateAndSave: when orientBitmap returned its input, only the one bitmap is
+        // recycled.
+        if (oriented != bitmap) {
+            recycle(oriented);
+        }
+        recycle(bitmap);
+        return saved;
     }
 
     public static boolean rotateAndSave(String path, int degree, String destPath) {
